The ticket row only hands out raw strings, so every screen that shows a ticket builds its own texts. The price text treats only the exact string "0" as free, so "0.00" shows as a paid price, and a missing price breaks it. A missing limit becomes "Min null, max null per person". Nothing on the ticket gives a seats-left text, and the registration deadline is split into two parts that each reader must join.

The ticket should provide ready display texts for price, seats left, per-person limits and registration deadline. These texts must cope with missing or unparsable values and must never alter the stored data.

The class is a plain Realm model. It has 25 string fields and a questions list, and its comments already warn that counts and prices have to be parsed before anyone compares or subtracts them. It offers nothing beyond getters and setters, so each screen that shows a ticket turns these strings into user-facing text on its own. The booking screen shows how that goes. It builds the price with getPrice().equals("0") ? "Free" : currency plus price. It builds the limits line by concatenating getMinPerPerson() and getMaxPerPerson() directly. It decides sold-out by comparing getSoldOut() with "1".

Each of those has a visible weakness, and the comments in this class already explain why. A price stored as "0.00" is not equal to "0", so a free ticket shows as "USD 0.00". A null price makes equals throw. A null limit prints as the word null. No text is offered for seats left, even though the comments on totalTickets and sold give the exact arithmetic: "100" and "95" leave 5. The deadline comment says a reader has to join regLastDate and regLastTime and that either one may be null, but nothing does that join.

The fix belongs to the ticket itself because the rules come from its own fields. I am adding four read-only text methods: price, seats left, per-person limits and registration deadline. I am also adding two small private parse helpers. They read through the existing getters rather than the fields, so they behave the same on managed and unmanaged rows. They add no stored fields, so the Realm schema and the data saved today are untouched. The class Javadoc gets a sentence saying these texts exist and never change the row.

One alternative the code points to is adding boolean or numeric properties, such as an isFree flag or a parsed seats count. Those would look like stored columns, and they would invite a schema change that saved data depends on. Another alternative is to fix the booking screen alone, but the next screen that shows a ticket would repeat the same mistakes. Plain methods that return display strings keep the rules in one place and leave every existing getter and its result exactly as before. Everything the callers do today still compiles and returns what it does now.

For the price, the text is "Free" when the price parses to zero, whatever its decimal form. Otherwise it is the currency, a space, and the price exactly as stored, so no number is reformatted. With price "0.00" and currency "USD", the current expression gives "USD 0.00" and the new one gives "Free". With "400" and "USD", both give "USD 400". A price that does not parse is still shown as stored. A missing or blank price gives an empty string instead of an exception. If the currency is missing, the text is just the price, with no leading space.

For seats left, I parse totalTickets and sold as integers and subtract. "100" and "95" give "5 left". "100" and "100" give "Sold out". A sold count above the total also gives "Sold out" instead of a negative number. The soldOut field is checked first, using the same "1" value the booking screen already uses, so the two stay consistent. The soldOut comment still holds: this text trusts soldOut when it says "1", and otherwise trusts the counts. If either count is missing or unparsable, the text is empty rather than a guess.

For limits, both values are parsed, so "2" and "10" give "Min 2, max 10 per person". When only one of them parses, the text names just that one. When neither parses, it is empty, where the current concatenation gives "Min null, max null per person". Parsing also trims whitespace, so " 5 " counts as 5.

For the deadline, I trim both parts, join them with a space and trim again. The result is prefixed with "Registration closes", or it is empty when both parts are missing. If only the date or only the time is stored, that part alone is shown with no stray space. I deliberately do not parse the date or time. The class says nothing about their format, and showing them as stored is safer than guessing a pattern.

The booking screen does not switch to these methods yet. That is a separate step, and it leaves current behaviour unchanged until someone chooses to switch. The header comment stays true, because nothing here keeps fields consistent with each other. The texts only read them.

Tests should pin down a few cases on unmanaged instances:
- "0", "0.00" and null price
- a price with and without a currency
- totalTickets "100" with sold "95", "100" and "120"
- soldOut "1" with counts that still show seats
- unparsable counts
- limits "2"/"10", a single limit, and none
- the deadline with both parts, one part, and neither

@@ -11,7 +11,9 @@
 import io.realm.RealmObject;
 
 /**
- * Realm-stored ticket of the event with its questions.
+ * Realm-stored ticket of the event with its questions. Besides the raw fields it offers ready
+ * display texts for price, seats left, per-person limits and registration deadline. These only
+ * read the stored strings, parsing numbers where needed, and never change the row.
  */
 public class TicketDatumDB extends RealmObject {
     /**
@@ -133,6 +135,17 @@
         this.regLastTime = regLastTime;
     }
 
+    /**
+     * "Registration closes " followed by the date and time as stored, or by whichever part is
+     * present. Empty when neither part is stored.
+     */
+    public String registrationDeadlineLabel() {
+        String date = getRegLastDate() == null ? "" : getRegLastDate().trim();
+        String time = getRegLastTime() == null ? "" : getRegLastTime().trim();
+        String when = (date + " " + time).trim();
+        return when.isEmpty() ? "" : "Registration closes " + when;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -189,6 +202,23 @@
         this.currency = currency;
     }
 
+    /**
+     * "Free" when the price parses to zero, so "0" and "0.00" alike; otherwise the currency and
+     * the price as stored. A missing price gives an empty string.
+     */
+    public String priceLabel() {
+        String shown = getPrice() == null ? "" : getPrice().trim();
+        Double amount = parseAmount(shown);
+        if (amount != null && amount == 0) {
+            return "Free";
+        }
+        if (shown.isEmpty()) {
+            return "";
+        }
+        String cur = getCurrency() == null ? "" : getCurrency().trim();
+        return cur.isEmpty() ? shown : cur + " " + shown;
+    }
+
     public String getTotalTickets() {
         return totalTickets;
     }
@@ -205,6 +235,23 @@
         this.sold = sold;
     }
 
+    /**
+     * Seats left from the parsed counts: "100" and "95" give "5 left". "Sold out" when soldOut is
+     * "1" or nothing is left, and empty when either count cannot be parsed.
+     */
+    public String seatsLeftLabel() {
+        if ("1".equals(getSoldOut())) {
+            return "Sold out";
+        }
+        Integer total = parseCount(getTotalTickets());
+        Integer taken = parseCount(getSold());
+        if (total == null || taken == null) {
+            return "";
+        }
+        int left = total - taken;
+        return left <= 0 ? "Sold out" : left + " left";
+    }
+
     public String getSoldOut() {
         return soldOut;
     }
@@ -237,6 +284,38 @@
         this.maxPerPerson = maxPerPerson;
     }
 
+    /**
+     * Parsed limits, so "2" and "10" give "Min 2, max 10 per person". A limit that cannot be
+     * parsed is left out, and the text is empty when neither can.
+     */
+    public String perPersonLimitLabel() {
+        Integer min = parseCount(getMinPerPerson());
+        Integer max = parseCount(getMaxPerPerson());
+        if (min != null && max != null) {
+            return "Min " + min + ", max " + max + " per person";
+        }
+        if (min != null) {
+            return "Min " + min + " per person";
+        }
+        return max != null ? "Max " + max + " per person" : "";
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            return value == null ? null : Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String value) {
+        try {
+            return value == null ? null : Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
